The foreground notification this Bluetooth button service keeps up always shows the same generic "Bluetooth on" text. It never says which button the service is paired with, even after a button has been recorded, so a user with more than one button cannot tell from the notification shade which one is active. Once a button's name is known, the notification should name that button, and it should update when a different button is recorded. Until a name is known it should look as it does today, and a failure to update it must never disturb the service.

Today showForegroundNotification builds a notification whose title is R.string.app_name and whose text is always R.string.bt_on. It hands that to startForeground under the literal id 325. If anything throws, it logs the message with startTime split into date and time, and the service carries on. saveButton stores the name and UUID in the fields and in Session, but nothing reflects the name back to the user. The notification is first built in onCreate, while buttonName is still the empty string. Subclasses also call showForegroundNotification, and they call saveButton when a button is found. The knowledge is there, but the notification never shows it.

My plan is to pull the building of the notification into one private helper. It creates the same PendingIntent to SelectActionBtActivity with FLAG_IMMUTABLE and the same title. For the content it uses bt_on alone while buttonName is empty, and bt_on followed by " - " and the name otherwise. showForegroundNotification then calls startForeground with that result. Because subclasses call it again later, those calls pick up the name for free. The id 325 becomes a named constant, so that starting and refreshing the notification cannot drift apart.

A new subclass call is not a good way to update the text after saveButton. Both services would have to remember to do it. Re-running startForeground on every save is also wrong, because saveButton can run from Bluetooth callbacks where a foreground start is not what is meant. Instead, saveButton itself triggers a refresh through NotificationManager.notify under the same id. Posting under the id of the running foreground notification replaces its content in place. I get the manager with getSystemService(NotificationManager.class). That needs API 23, and the file already uses PendingIntent.FLAG_IMMUTABLE unconditionally, which is also API 23, so the minimum SDK is probably at least that. This needs new imports for Notification and NotificationManager.

The refresh must only happen while the foreground notification is actually up. Otherwise a save that happens after a failed startForeground would post an ordinary notification with id 325, which the user could not tie to a running service. So I add an instance flag, foregroundShown. It is set to true right after startForeground returns, and the refresh returns early while it is false. If startForeground throws, the flag stays false and the behaviour is the same as today. The refresh wraps its work in the same kind of try and catch and logs through DebugLogger with the same startTime split, so a notification problem cannot escape into saveButton's callers.

saveButton may well be called repeatedly with the same pair, for instance on every reconnection or scan result. Re-posting an identical notification each time is pointless churn. So I compare the incoming name with the stored one before assigning it, and refresh only when it differs. The Session writes and field assignments keep their order and values. The class-level lint suppression for MissingPermission already covers notify, which on API 33 is subject to the notification permission. If that permission is missing, the system simply drops the update, and the caught exception path handles anything else.

Here is an example. A service starts with no name known, and a subclass later calls saveButton with "AA:BB" and "Button-7". At present the notification keeps showing bt_on alone. With the new lines, the first call sees that the name changed from empty to "Button-7". Since the foreground notification is up, it re-posts id 325 with the text bt_on, " - " and Button-7. A second saveButton with the same name posts nothing. A later saveButton with "Button-8" replaces the text again.

Some edge cases stay as they are. setButtonUuid only touches the UUID and does not refresh. onCreate restores only the UUID, so right after a restart the text is bt_on alone until saveButton runs or a subclass calls showForegroundNotification after saving. Saving an empty name after a non-empty one counts as a change, and the text falls back to plain bt_on. I update the comments on saveButton and showForegroundNotification so they describe the refresh and the named id.

A test should check several things. The content text equals bt_on when buttonName is empty, and bt_on plus " - " plus the name otherwise. saveButton with an unchanged name does not call notify. No notify happens when startForeground has thrown. The Session setters still receive the same four values as before.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
@@ -98,6 +100,16 @@
     private final BroadcastReceiver alarmReceiver = new AlarmFinishedReceiver();
 
     /**
+     * Id under which the foreground notification is started and later refreshed.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 325;
+
+    /**
+     * Set once startForeground succeeds, so the notification is only refreshed while it is shown.
+     */
+    private boolean foregroundShown;
+
+    /**
      * True only when an adapter exists and is enabled; each failing case shows its own toast and
      * returns false.
      */
@@ -179,15 +191,20 @@
 
     /**
      * Writes the pair to Session under both the BtButton keys and the general button keys, and
-     * also stores the UUID as the button address.
+     * also stores the UUID as the button address. When the name differs from the stored one, the
+     * foreground notification is refreshed so it names the new button.
      */
     protected final void saveButton(@NonNull String buttonUuid, @NonNull String buttonName) {
+        boolean nameChanged = !buttonName.equals(this.buttonName);
         this.buttonName = buttonName;
         this.buttonUuid = buttonUuid;
         Session.setBtButtonUuid(buttonUuid);
         Session.setBtButtonName(buttonName);
         Session.setButtonAddress(buttonUuid);
         Session.setButtonName(buttonName);
+        if (nameChanged) {
+            refreshForegroundNotification();
+        }
     }
 
     /**
@@ -209,24 +226,54 @@
     }
 
     /**
-     * Puts the service in the foreground under id 325; tapping the notification opens
-     * SelectActionBtActivity. FLAG_IMMUTABLE is required for PendingIntents from API 31. Any
-     * exception is logged with startTime split into date and time, then swallowed, so onCreate
-     * goes on.
+     * Puts the service in the foreground under FOREGROUND_NOTIFICATION_ID; tapping the
+     * notification opens SelectActionBtActivity. Any exception is logged with startTime split into
+     * date and time, then swallowed, so onCreate goes on.
      */
     protected final void showForegroundNotification() {
         try {
-            Intent notificationIntent = new Intent(this, SelectActionBtActivity.class);
-            PendingIntent pendingIntent =
-                    PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-            NotificationCompat.Builder builder = new AlarmNotificationBuilder(getApplicationContext()).createBuilder(getText(R.string.app_name).toString(), getText(R.string.bt_on).toString());
-            builder.setContentIntent(pendingIntent);
-
-            startForeground(325, builder.build());
+            startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification());
+            foregroundShown = true;
         } catch (Exception e) {
             new DebugLogger().log("Shownotification " + e.getMessage(),
                     startTime.substring(0, 8), startTime.substring(8, 14), "", "", "");
         }
+    }
+
+    /**
+     * Re-posts the foreground notification so its text names the current button. Does nothing
+     * until showForegroundNotification has succeeded; failures are logged and swallowed.
+     */
+    private void refreshForegroundNotification() {
+        if (!foregroundShown) {
+            return;
+        }
+        try {
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            if (manager != null) {
+                manager.notify(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification());
+            }
+        } catch (Exception e) {
+            new DebugLogger().log("Refreshnotification " + e.getMessage(),
+                    startTime.substring(0, 8), startTime.substring(8, 14), "", "", "");
+        }
+    }
+
+    /**
+     * The text is bt_on alone while no button name is known, otherwise bt_on followed by the name.
+     * FLAG_IMMUTABLE is required for PendingIntents from API 31.
+     */
+    private Notification buildForegroundNotification() {
+        Intent notificationIntent = new Intent(this, SelectActionBtActivity.class);
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        String content = getText(R.string.bt_on).toString();
+        if (!buttonName.isEmpty()) {
+            content = content + " - " + buttonName;
+        }
+        NotificationCompat.Builder builder = new AlarmNotificationBuilder(getApplicationContext()).createBuilder(getText(R.string.app_name).toString(), content);
+        builder.setContentIntent(pendingIntent);
+        return builder.build();
     }
 
     @Override
